The volume gauge misbehaves whenever its animation is interrupted. A new progress value that arrives while the gauge is still moving starts a second animation from the last value that finished, not from what is on screen. The two runs then fight over the frame and the percent label. Nothing stops the animation when the view is released, so updates can still reach a binding that is going away. Values outside 0–100 are drawn as they come, and every move takes the same half second however small it is. The gauge should always continue smoothly from what it currently shows.

Today `animateProgress` takes a percentage and snaps values in 18–21, 60–63 and 80–82 onto 20, 60 and 80. It reads the Lottie view's max frame once, falling back to 71 when that is 0, and builds a `ValueAnimator.ofInt(this.currentProgress, i2)`. It stores that animator in `progressAnimator` and starts it. On every update it sets the Lottie frame and the percent text. Only `onAnimationEnd` writes `currentProgress`, and it writes the target it was created with.

That causes the first problem. `currentProgress` only moves when an animation finishes. The gauge is driven from more than one place: `loadData` animates once at start-up, and the volume callback registered there probably calls `animateProgress` again whenever the volume changes. A call that lands mid-run builds a second animator starting from the stale `currentProgress`. The first animator is never cancelled, so both update listeners write the frame and the text on each tick and the gauge flickers between two values. `progressAnimator` is overwritten but never consulted, so holding a reference to the animator gains nothing.

Here is a concrete case. The gauge starts at 0 and `animateProgress(50)` runs. Partway through, a volume change calls `animateProgress(90)`. `currentProgress` is still 0, so a 0→90 animator starts while the 0→50 one keeps going. When the first one ends it sets `currentProgress` to 50, and the second then sets it to 90. Until then the label jumps between the two runs. With the new lines the first animator is cancelled where it stands. `currentProgress` already holds the value it last drew, say 30. The new run goes 30→90 with no jump.

The second problem is `onViewReleased`, which is empty. If the view goes away mid-animation, the animator keeps ticking and its listener calls `getBinding()` on every frame. Depending on how the base fragment handles a released binding, that either touches a dead view or probably fails outright. The fragment can outlive its view, and `getViewModel()` is lazily cached per fragment, so this is a real path.

The fix I want has four parts. First, `currentProgress` becomes the value currently on screen: the update listener writes it on every tick, and `onAnimationEnd` still writes the final target on a normal finish. Second, every new animation first cancels the running one and starts from `currentProgress`. Third, `onViewReleased` cancels the running animation too. Fourth, cancelling must not pretend the target was reached. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the current end handler would overwrite the displayed value with a target that was never shown. I track cancellation with a `kotlin.jvm.internal.Ref.BooleanRef`, in the same way the method already uses a `Ref.FloatRef`, and the end handler writes the target only when that flag is not set.

One small helper does the cancelling, and both `animateProgress` and `onViewReleased` use it. It clears `progressAnimator` before calling `cancel()`. The end handler also clears the field when it still points at its own animator, so a finished animation does not linger in it. Clearing first means the nested end callback cannot confuse one animator with another.

I considered an alternative: keep the old animator and retarget it with `setIntValues`. That needs the animator's current fraction and still has to restart it, so it is no simpler than cancel-and-start. It would also keep the stale start value that causes the problem in the first place. Cancel-and-start from the value on screen is easier to reason about.

The drawing code moves into a private render helper. It now runs in three places: on each animation tick, directly when no animation is needed, and in `loadData` before the first `animateProgress` call. The helper reads `getMaxFrame()` each time, with the same fallback to 71 when it is 0.0f. The old code read it once per animation. Since `setAnimation` may finish loading the composition after the first read, reading per frame lets a run that began with the fallback switch to the real frame count once it is known. The two `Intrinsics.checkNotNullExpressionValue` calls for the Lottie view and the text view move into the helper unchanged. The separate up-front check on the Lottie view, and `maxFrameRef`, are no longer needed.

In `loadData` I render `currentProgress` before calling `animateProgress`. On first creation that draws 0% and frame 0, which is what the first animation tick drew before. On a recreated view it draws the value the previous view last showed, instead of a blank gauge, and then animates from there.

Snapping moves into its own static helper and gains a clamp to 0..100 before the snap. Today 130 would animate to 130: the label reads "130%" and the frame is 1.3 times the max frame. A negative value goes the other way. The input is derived from `getVolume() / maxVolume * 100`, and the callback path probably passes something similar, so an out-of-range value only needs one odd volume reading. Clamping first also keeps `currentProgress` inside 0..100. The snap ranges stay exactly as they are: 17 stays 17, 19 becomes 20, 63 becomes 60, 83 stays 83.

Duration now scales with distance. It is 500 ms times the distance over 100, with a floor of 150 ms. A full 0→100 sweep still takes the 500 ms it took before. The 30→90 example takes 300 ms, and a 2-point nudge takes 150 ms instead of crawling for half a second. Distance is at most 100 because both ends are clamped. When start and target are equal there is nothing to animate: I render the value once and return without creating an animator. For the very first call at 0 with a 0 target, that gives the same screen the old 0→0 animator gave.

Other files use this class through `INITIAL_VALUE`, `animateProgress(int)` and `getViewModel()`. All three keep their signatures and meaning. `currentProgress` stays a public int; only its update timing changes, from once at the end to every tick, and no other code appears to read it. The anonymous update listener keeps its null check and exception text unchanged.

A test should pin down four things. A second `animateProgress` call mid-run continues from the displayed value and leaves only one running animator. A call made during `onViewReleased` leaves `currentProgress` at the last drawn value and `progressAnimator` null, with no later update hitting the binding. Inputs of 130 and -5 land on 100 and 0. Snapping still maps 18 and 21 to 20 while 17 and 22 pass through. Duration checks are 0→100 at 500 ms, 30→90 at 300 ms and 50→52 at 150 ms.

@@ -42,7 +42,14 @@
     public Animator progressAnimator;
 
     
+    // Progress value currently drawn on the gauge; updated on every animation frame
     public int currentProgress;
+
+    // A sweep across the whole 0..100 range takes the longest duration
+    private static final long MAX_ANIMATION_DURATION = 500L;
+
+    // Small moves never finish quicker than this
+    private static final long MIN_ANIMATION_DURATION = 150L;
 
     
     
@@ -83,6 +90,8 @@
         toolbarView.setBackColor(R.color.ggv);
         ToolbarView.setBackColorDefault(toolbarView, 0, false, 3);
         ToolbarView.setCallbacksDefault(toolbarView, new ListViewModel(this), null, 2);
+        // Show the last known value right away so a recreated view continues from it
+        renderProgress(this.currentProgress);
         animateProgress(LazyFactory.roundToInt((float) getViewModel().getVolume() / getViewModel().maxVolume * 100));
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, ByteStringDecoder.decodeToString(new byte[]{}, 2));
@@ -129,32 +138,21 @@
     
     @Override
     public void onViewReleased() {
+        // No animation frame may touch the binding once the view is gone
+        cancelProgressAnimation();
     }
 
     public final void animateProgress(int i) {
-        // Values close to 20, 60 or 80 snap onto that mark
-        int i2 = i;
-        if (18 <= i && 21 >= i) {
-            i2 = 20;
-        } else {
-            if (60 <= i && 63 >= i) {
-                i2 = 60;
-            } else {
-                if (80 <= i && 82 >= i) {
-                    i2 = 80;
-                }
-            }
-        }
-        final kotlin.jvm.internal.Ref.FloatRef maxFrameRef = new kotlin.jvm.internal.Ref.FloatRef();
-        LottieAnimationView lottieAnimationView = ((ListBindingBase) getBinding()).lottieView;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, oO0OO.ooOOOOOo(new byte[]{}, 71));
-        float maxFrame = lottieAnimationView.getMaxFrame();
-        maxFrameRef.element = maxFrame;
-        if (maxFrame == 0.0f) {
-            maxFrameRef.element = 71;
-        }
-        final int i3 = i2;
-        ValueAnimator ofInt = ValueAnimator.ofInt(this.currentProgress, i2);
+        final int target = snapProgress(i);
+        // Stop a running animation where it is; currentProgress already holds the value on screen
+        cancelProgressAnimation();
+        final int start = this.currentProgress;
+        if (start == target) {
+            renderProgress(target);
+            return;
+        }
+        final kotlin.jvm.internal.Ref.BooleanRef cancelledRef = new kotlin.jvm.internal.Ref.BooleanRef();
+        ValueAnimator ofInt = ValueAnimator.ofInt(start, target);
         ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { 
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -164,14 +162,8 @@
                     throw new NullPointerException(ByteStringDecoder.decodeToString(new byte[]{}, 19));
                 }
                 int intValue = (Integer) animatedValue;
-                float f = intValue / 100.0f;
-                float f2 = maxFrameRef.element;
-                LottieAnimationView lottieAnimationView2 = ((ListBindingBase) getBinding()).lottieView;
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, oO0OO.ooOOOOOo(new byte[]{}, 139));
-                lottieAnimationView2.setFrame(LazyFactory.roundToInt(f * f2));
-                TextView textView = ((ListBindingBase) getBinding()).percentText;
-                Intrinsics.checkNotNullExpressionValue(textView, oO0OO.ooOOOOOo(new byte[]{}, 138));
-                textView.setText(intValue + "%");
+                currentProgress = intValue;
+                renderProgress(intValue);
             }
         });
         ofInt.addListener(new Animator.AnimatorListener() { 
@@ -183,12 +175,19 @@
             @Override 
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkParameterIsNotNull(animator, oO0OO.ooOOOOOo(new byte[]{}, 223));
-                currentProgress = i3;
+                // A cancelled run stops short of its target, so keep the value it last drew
+                if (!cancelledRef.element) {
+                    currentProgress = target;
+                }
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
             }
 
             @Override 
             public void onAnimationCancel(Animator animator) {
                 Intrinsics.checkParameterIsNotNull(animator, oO0OO.ooOOOOOo(new byte[]{}, 158));
+                cancelledRef.element = true;
             }
 
             @Override 
@@ -196,9 +195,53 @@
                 Intrinsics.checkParameterIsNotNull(animator, oO0OO.ooOOOOOo(new byte[]{}, 145));
             }
         });
-        ofInt.setDuration(500L);
+        ofInt.setDuration(durationFor(Math.abs(target - start)));
         this.progressAnimator = ofInt;
         ofInt.start();
+    }
+
+    private void cancelProgressAnimation() {
+        Animator running = this.progressAnimator;
+        if (running != null) {
+            // Clear the field first so the end callback fired by cancel() cannot mix up animators
+            this.progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static int snapProgress(int i) {
+        // Keep the value inside the 0..100 range of the gauge, then let values
+        // close to 20, 60 or 80 snap onto that mark
+        int progress = Math.max(0, Math.min(100, i));
+        if (18 <= progress && 21 >= progress) {
+            return 20;
+        }
+        if (60 <= progress && 63 >= progress) {
+            return 60;
+        }
+        if (80 <= progress && 82 >= progress) {
+            return 80;
+        }
+        return progress;
+    }
+
+    private static long durationFor(int distance) {
+        long duration = MAX_ANIMATION_DURATION * distance / 100;
+        return Math.max(MIN_ANIMATION_DURATION, duration);
+    }
+
+    private void renderProgress(int progress) {
+        LottieAnimationView lottieAnimationView = ((ListBindingBase) getBinding()).lottieView;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, oO0OO.ooOOOOOo(new byte[]{}, 139));
+        float maxFrame = lottieAnimationView.getMaxFrame();
+        if (maxFrame == 0.0f) {
+            // Composition not loaded yet; read again on the next frame
+            maxFrame = 71;
+        }
+        lottieAnimationView.setFrame(LazyFactory.roundToInt(progress / 100.0f * maxFrame));
+        TextView textView = ((ListBindingBase) getBinding()).percentText;
+        Intrinsics.checkNotNullExpressionValue(textView, oO0OO.ooOOOOOo(new byte[]{}, 138));
+        textView.setText(progress + "%");
     }
 
     @Override // app.base.activity.BaseFragment
